The debugging-session tests only cover one pause per session. A session stops once, then either finishes or is stopped. Several things a user relies on are never checked:
- that Continuar carries a session from one breakpoint on to the next;
- that a frame can debug again after Parar;
- that stepping over a println shows its output while the session is still paused;
- that a breakpoint survives a failed compile;
- that the package-less session keeps the editor read-only and maps its stop line back to the source.

These paths should be pinned down so that regressions in the stop-line mapping or the text restoration show up.

The tests here drive a whole session through Marcos. They set a breakpoint with dobleClic, press Depurar, wait until the organizer reports a lineaDeParada greater than zero, and then press Continuar or Parar. At the end they compare the editor against the text captured before the session. Every test pauses at most once. The first test steps once with "Paso sobre". The package-less test stops at x++ and presses Parar. So nothing shows what happens when a session has a second stop, or when a second session starts in a frame whose first one was stopped.

The package-less test is also thinner than the first one. It checks the trimmed stop line ("x++;"), but not that the editor is read-only while paused. It also never checks that lineaInicialDelCodigo plus lineaDeParada minus one maps back to the source line. That formula is exactly what breaks if the missing package line throws the listing offset off by one. Without the package, the source is a blank line, then the class, then main, then "int x = 1;", then "x++;". So the breakpoint on line 5 must map back to 5, and I can assert that number directly.

The failed-compile test never sets a breakpoint. That leaves open whether a start that aborts with compiler errors also disturbs the static PintorDePuntosDeParada.puntos list. That list is shared by every frame, so it matters. Setting one on line 5 before Depurar, and checking that the list still holds one point afterwards, closes that gap. The captured text is taken before the double-click, which is fine, since the other tests show the same order leaves the text unchanged.

Waiting is the awkward part. The existing tests wait with Marcos.esperar on organizador.lineaDeParada > 0, and once on the stop line's text alone. That is enough when the organizer starts fresh. It is not enough for a second stop in the same session, because lineaDeParada is already positive from the first stop. Nor is it enough for a second session in the same frame, where the organizer may be the same object and still hold the old stop line. In both cases a bare "> 0" would be true at once.

So I want one helper that waits for a particular stop. It fetches m.depuracion().organizadorDelTextoDeDepuracion afresh each call, and waits until all of these hold:
- m.ada.isDepurando() is true;
- the pizarra is not editable;
- lineaDeParada is positive;
- the stop line contains a given fragment.

It then returns the organizer so the caller can check the source mapping. The read-only condition guards the restart case. After Parar the editor is editable again, so a stale lineaDeParada pointing into the restored source cannot satisfy the wait before the new listing is shown. Matching on a fragment like "System.out.println" rather than on "> 0" is what makes the second-stop case work.

I considered rewriting the existing waits to use the helper. That would change the tests that already pass for reasons unrelated to this gap, so I leave them as they are. The helper serves only the new checks.

For the first test, I add one check while it is paused at "int x = 1;": the debug result must not yet contain "x=2". Today nothing stops the result from already holding the program's output at that point, which would mean the breakpoint was ignored and the program ran through. The stop-line text check alone does not catch that if the listing is drawn from the breakpoint rather than the real stop.

In the package-less test I add two checks right after the stop-line assertion: getEditable is false, and the mapped line is 5. After Parar I add three more before the toggling double-click:
- getEditable is true again;
- the result does not contain "x=2", since the program was stopped before x++ ran and the println never executed;
- PintorDePuntosDeParada.puntos still holds one point.

The existing comment says the breakpoint outlived the session. The size assertion makes that claim checked rather than inferred from the later toggle.

For the two-breakpoint case, I double-click lines 5 and 7 of CODIGO, which are "int x = 1;" and the println, and expect two breakpoints in the list. Depurar stops at int x. The first Continuar must stop again at the println, with the mapped line equal to 7, isDepurando still true and no "x=2" yet. The second Continuar runs to the end. Then the result contains "x=2", the text equals the captured one, the editor is editable, and both breakpoints remain. Under the present waits, `lineaDeParada > 0` after that first Continuar would pass immediately with the int x stop still showing. With the helper, the wait holds until the println line is the stop line.

For the restart case, I set a breakpoint on line 6 (x++), wait for that stop, press Parar, and check isDepurando is false and the text is restored. Then I press Depurar again on the same frame. The second session must stop at x++ again, with the mapped line 6. Continuar must then finish with "x=2", the original text, edit mode and a single breakpoint. This catches cases where the first session leaves debugger state behind, where the listing offset accumulates across sessions, or where the restored text carries leftovers of the listing.

For stepping over output, I put the breakpoint on the println (line 7), wait for that stop, and check that no "x=2" is there yet. Then I press "Paso sobre" and wait until the result contains "x=2". The session should still be paused at the closing brace of main, so isDepurando must be true and the editor still read-only. Parar then restores the text, edit mode, editability and the one breakpoint. Waiting on the result rather than on the stop line avoids guessing how the closing-brace line is listed.

The edge cases I rely on follow from CODIGO's layout. Line 5 is int x, 6 is x++, 7 is the println, 8 closes main. In the package-less source everything shifts up by one, which is why the breakpoint there on 5 lands on x++. Double-clicks on statement lines set breakpoints. The anchors test shows that a double-click on the main declaration sets a test point instead, so none of the new double-clicks touch a method header.

One example under the new checks: with breakpoints on 5 and 7, after the first Continuar the organizer should report a stop line whose listing text contains "System.out.println". Its lineaInicialDelCodigo plus lineaDeParada minus one is 7. Under the old-style wait, the same moment would still accept the int x stop, giving a mapped line of 5. Another example: in the package-less session, the new assertion expects 5, and the existing text check already expects "x++;" on that stop line, so both must agree.

The @BeforeEach clearing of both point lists still applies to every new test, so the size checks of one and two are not polluted by frames from other tests. The uses of CODIGO elsewhere are untouched, since the constant stays as it is.

@@ -32,6 +32,17 @@
 		PintorDePuntosDePrueba.puntos.clear();
 	}
 
+	/**
+	 * Espera a que la sesion de m este parada, con la pizarra de solo lectura, en una linea del
+	 * listado que contenga texto, y devuelve el organizador de esa sesion.
+	 */
+	static OrganizadorDelTextoDeDepuracion esperarParadaEn(Marcos m, String texto) {
+		OrganizadorDelTextoDeDepuracion organizador = m.depuracion().organizadorDelTextoDeDepuracion;
+		Marcos.esperar(() -> m.ada.isDepurando() && !m.pizarra.getEditable() && organizador.lineaDeParada > 0
+				&& m.pizarra.getLine(organizador.lineaDeParada - 1).contains(texto));
+		return organizador;
+	}
+
 	@Test
 	public void unaSesionParaEnElPuntoDaPasosYDevuelveElCodigoAlTerminar() {
 		Marcos m = new Marcos(null);
@@ -44,6 +55,8 @@
 		assertFalse(m.pizarra.getEditable());
 		assertEquals(1, organizador.lineaInicialDelCodigo);
 		assertEquals("int x = 1;", m.pizarra.getLine(organizador.lineaDeParada - 1).trim());
+		// Paused before int x, the program has printed nothing yet.
+		assertFalse(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
 
 		m.pulsar("Paso sobre");
 		Marcos.esperar(() -> m.pizarra.getLine(organizador.lineaDeParada - 1).contains("x++"));
@@ -74,6 +87,9 @@
 		OrganizadorDelTextoDeDepuracion organizador = m.depuracion().organizadorDelTextoDeDepuracion;
 		Marcos.esperar(() -> organizador.lineaDeParada > 0);
 		assertEquals("x++;", m.pizarra.getLine(organizador.lineaDeParada - 1).trim());
+		assertFalse(m.pizarra.getEditable());
+		// Without the package line, x++ is line 5 of the source.
+		assertEquals(5, organizador.lineaInicialDelCodigo + organizador.lineaDeParada - 1);
 
 		// The assertions right after Parar need no wait: the session is already over when the
 		// press has been processed.
@@ -81,6 +97,10 @@
 		assertFalse(m.ada.isDepurando());
 		assertEquals(codigo, m.pizarra.getText());
 		assertTrue(m.pizarra.getModoDeOperacion() instanceof ModoDeEdicion);
+		assertTrue(m.pizarra.getEditable());
+		// The program was stopped before x++, so the println never ran.
+		assertFalse(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+		assertEquals(1, PintorDePuntosDeParada.puntos.size());
 		// The breakpoint outlived the session, so this double-click toggles it off and leaves the
 		// list empty.
 		m.dobleClic(5);
@@ -93,6 +113,7 @@
 		// Dropping the semicolon after x++ makes the code fail to compile.
 		m.abrir("p", CODIGO.replace("x++;", "x++"));
 		String codigo = m.pizarra.getText();
+		m.dobleClic(5);
 		m.pulsar("Depurar");
 		assertFalse(m.ada.isDepurando());
 		assertTrue(m.ada.getResultadoDeDepuracion().toString().contains("error"));
@@ -100,6 +121,59 @@
 		assertTrue(m.pizarra.getEditable());
 		// After the failed start the test-point painter is still switched on, as in plain editing.
 		assertTrue(m.probador().getPintorDePuntos().isActivado());
+		// The breakpoint set before the failed start is still there.
+		assertEquals(1, PintorDePuntosDeParada.puntos.size());
+	}
+
+	@Test
+	public void continuarLlevaDeUnPuntoDeParadaAlSiguiente() {
+		Marcos m = new Marcos(null);
+		m.abrir("p", CODIGO);
+		String codigo = m.pizarra.getText();
+		// Breakpoints on int x (line 5) and on the println (line 7).
+		m.dobleClic(5);
+		m.dobleClic(7);
+		assertEquals(2, PintorDePuntosDeParada.puntos.size());
+		m.pulsar("Depurar");
+		esperarParadaEn(m, "int x = 1;");
+
+		m.pulsar("Continuar");
+		OrganizadorDelTextoDeDepuracion organizador = esperarParadaEn(m, "System.out.println");
+		assertEquals(7, organizador.lineaInicialDelCodigo + organizador.lineaDeParada - 1);
+		// Stopped before the println, so nothing has been printed yet.
+		assertFalse(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+
+		m.pulsar("Continuar");
+		Marcos.esperar(() -> !m.ada.isDepurando());
+		assertTrue(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+		assertEquals(codigo, m.pizarra.getText());
+		assertTrue(m.pizarra.getEditable());
+		assertEquals(2, PintorDePuntosDeParada.puntos.size());
+	}
+
+	@Test
+	public void trasPararSePuedeDepurarDeNuevoEnElMismoMarco() {
+		Marcos m = new Marcos(null);
+		m.abrir("p", CODIGO);
+		String codigo = m.pizarra.getText();
+		m.dobleClic(6);
+		m.pulsar("Depurar");
+		esperarParadaEn(m, "x++");
+		m.pulsar("Parar");
+		assertFalse(m.ada.isDepurando());
+		assertEquals(codigo, m.pizarra.getText());
+
+		// The same breakpoint drives the second session, which runs to the end this time.
+		m.pulsar("Depurar");
+		OrganizadorDelTextoDeDepuracion organizador = esperarParadaEn(m, "x++");
+		assertEquals(6, organizador.lineaInicialDelCodigo + organizador.lineaDeParada - 1);
+		m.pulsar("Continuar");
+		Marcos.esperar(() -> !m.ada.isDepurando());
+		assertTrue(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+		assertEquals(codigo, m.pizarra.getText());
+		assertTrue(m.pizarra.getEditable());
+		assertTrue(m.pizarra.getModoDeOperacion() instanceof ModoDeEdicion);
+		assertEquals(1, PintorDePuntosDeParada.puntos.size());
 	}
 
 	@Test
@@ -137,4 +211,28 @@
 		// Restoring the text twice must not duplicate anchors: there are still exactly two.
 		assertEquals(2, m.gestor().getAnclasSemanticas().size());
 	}
+
+	@Test
+	public void pasoSobreElPrintlnMuestraLaSalidaAntesDeTerminar() {
+		Marcos m = new Marcos(null);
+		m.abrir("p", CODIGO);
+		String codigo = m.pizarra.getText();
+		m.dobleClic(7);
+		m.pulsar("Depurar");
+		esperarParadaEn(m, "System.out.println");
+		assertFalse(m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+
+		m.pulsar("Paso sobre");
+		// The println has run, but the session is still paused at the end of main.
+		Marcos.esperar(() -> m.ada.getResultadoDeDepuracion().toString().contains("x=2"));
+		assertTrue(m.ada.isDepurando());
+		assertFalse(m.pizarra.getEditable());
+
+		m.pulsar("Parar");
+		assertFalse(m.ada.isDepurando());
+		assertEquals(codigo, m.pizarra.getText());
+		assertTrue(m.pizarra.getEditable());
+		assertTrue(m.pizarra.getModoDeOperacion() instanceof ModoDeEdicion);
+		assertEquals(1, PintorDePuntosDeParada.puntos.size());
+	}
 }
